Decoding QR format information gives callers an error correction level and a data mask, but nothing about how sound that reading is. An undamaged symbol, one repaired at the limit of three differing bits, one whose two copies contradict each other and one that only decodes after the mask is removed all look alike. For payment codes, callers should be able to ask a decoded result how many bits each copy was off, whether both copies support it, and whether the mask was missing. The decoded values, the null result and equality between results must stay as they are.

The decoder receives two readings of the same format information and searches a lookup table for the pattern closest to either of them. Along the way it learns a good deal about the state of the symbol, yet the object it builds keeps only what fits in the five-bit value, the level and the data mask. The private constructor takes a single int, so everything else is lost the moment a result is created.

The loss happens at two returns. The exact-match return fires as soon as one of the two readings equals a pattern, and it never asks how far away the other reading is. The return at the end fires when the best difference is at most 3, and it drops that difference. A third fact goes missing one level up: decodeFormatInformation tries again with both readings XORed with 0x5412 when the first attempt finds nothing, and the caller cannot tell which attempt succeeded.

Take readings 0x5412 and 0x5125. The first table row is 0x5412 with value 0, so the present code returns level bits 0 and mask 0 immediately. But 0x5125 is itself the exact pattern for value 1, so the two copies flatly contradict each other and the caller gets value 0 with no hint of it. With the new fields the same call still yields value 0, while the first copy reports 0 wrong bits and the second reports 7, because 0x5412 XOR 0x5125 is 0x0537. The question of whether both copies support the result is answered with false.

A milder case is 0x5413 and 0x5415. Neither is in the table. The first is one bit from 0x5412 and the second is three bits from it, so the search settles on value 0 through its closer reading. Today that result is indistinguishable from a perfect one. Under the new lines it carries 1 and 3, and both copies count as supporting it, since each is within the limit.

I record a count per copy and not just the best difference the search already holds. The best difference would be 0 in the contradictory example, which is exactly the case where a caller needs a warning. It would also hide which of the two places in the symbol is damaged. Two counts cost two more comparisons per result and answer both questions.

The natural place to compute them is the constructor, because both returns pass through it. It receives the chosen value, the two readings as they were compared, and the flag for the attempt. To get the pattern back from the value I use the value as a row index into the table. The table lists its values in order from 0x00 to 0x1F, so row n holds value n, and I state that in a comment because the constructor now relies on it. The alternative is to carry the best row through the search loop, but that touches both comparison branches for no gain in behaviour.

For the mask flag, I pass a boolean into the private search method: false from the first attempt, true from the second. With readings 0x0000 and 0x0000 the first attempt finds no pattern within three bits, and the second turns both into 0x5412 and matches value 0. The result is value 0 as before, now with 0 wrong bits in each copy and the flag set. The counts have to be taken after the XOR, otherwise this clean but unmasked symbol would look damaged by five bits in each copy. Since the search method hands the constructor the values it actually compared, that comes out right without special handling.

The limit of 3 now matters in two places: accepting a result, and deciding whether a copy supports it. I give the number a name so the two cannot drift apart, and the comment above the acceptance check refers to that name. The value itself does not move, so the same inputs are accepted and the same ones still end in null.

The meaning of support is deliberately narrow: each copy lies within the limit of the chosen pattern. The patterns are, as far as I can tell, at least seven bits apart, so a copy that close to one pattern cannot be equally close to another, and support by both means each copy would lead to the same value alone. If a caller passes one reading twice, the answer is trivially true for any accepted result; that is the caller's own input and not something I can detect here.

I considered letting the counts change the outcome, for example rejecting contradictory copies. That would turn symbols that scan today into failures, and how strict to be is a policy for the payment flow. The decoder should report and leave the decision to whoever uses the result, so level and mask are still derived from the value by the same two expressions.

Equality needs a thought as well. Two results with the same level and mask probably are compared somewhere as the same format, and a scratch on one symbol should not make them unequal. The new fields therefore stay out of equals and hashCode, and the comment beside them says so, so that nobody later takes the omission for an oversight.

Tests should pin the examples above: 0 and 7 without joint support for 0x5412 with 0x5125, and 7 and 0 when the arguments are swapped, still with value 0, since the first row is tried first. The pair 0x5413 and 0x5415 should give 1 and 3 with joint support, and a pair of zeros should set the mask flag with no wrong bits. One more check worth having walks all 32 patterns and confirms that each decodes to its own row number, because the constructor depends on that order.

@@ -6,6 +6,8 @@
  */
 public final class FormatInformation {
   private static final int FORMAT_INFO_MASK_QR = 0x5412;
+  /** 형식 정보를 받아들이는 최대 비트 차이 */
+  private static final int MAX_BIT_DIFFERENCE = 3;
   private static final int[][] FORMAT_INFO_DECODE_LOOKUP = {{0x5412, 0x00}, {0x5125, 0x01}, {0x5E7C, 0x02}, {0x5B4B, 0x03}, {0x45F9, 0x04}, {0x40CE, 0x05}, {0x4F97, 0x06}, {0x4AA0, 0x07}, {0x77C4, 0x08}, {0x72F3, 0x09}, {0x7DAA, 0x0A}, {0x789D, 0x0B}, {0x662F, 0x0C}, {0x6318, 0x0D}, {0x6C41, 0x0E}, {0x6976, 0x0F}, {0x1689, 0x10}, {0x13BE, 0x11}, {0x1CE7, 0x12}, {0x19D0, 0x13}, {0x0762, 0x14}, {0x0255, 0x15}, {0x0D0C, 0x16}, {0x083B, 0x17}, {0x355F, 0x18}, {0x3068, 0x19}, {0x3F31, 0x1A}, {0x3A06, 0x1B}, {0x24B4, 0x1C}, {0x2183, 0x1D}, {0x2EDA, 0x1E}, {0x2BED, 0x1F}};
 
   /** Offset i holds the number of 1 bits in the binary representation of i */
@@ -15,17 +17,28 @@
 
   private final ErrorCorrectionLevel ecLevel;
   private final byte dataMask;
+  // 판독 품질 정보이며 equals와 hashCode에는 쓰지 않는다.
+  private final int firstCopyBitErrors;
+  private final int secondCopyBitErrors;
+  private final boolean maskMissing;
 
-  private FormatInformation(int formatInfo) {
+  private FormatInformation(int formatInfo, int maskedFormatInfo1, int maskedFormatInfo2, boolean maskMissing) {
     // Bits 3-4: error correction level, bottom 3 bits: data mask
     this.ecLevel = ErrorCorrectionLevel.fromOrdinal((formatInfo >> 3) & 0x03);
     this.dataMask = (byte) (formatInfo & 0x07);
+    // 조회 테이블의 n번째 행은 형식 값 n의 비트 패턴을 담는다.
+    int targetInfo = FORMAT_INFO_DECODE_LOOKUP[formatInfo][0];
+    this.firstCopyBitErrors = numBitsDiffering(maskedFormatInfo1, targetInfo);
+    this.secondCopyBitErrors = numBitsDiffering(maskedFormatInfo2, targetInfo);
+    this.maskMissing = maskMissing;
   }
 
   /**
  * 조회 테이블에서 일치하는 값을 찾고, 없으면 비트 차이가 가장 적은 값을 고른다.<br>
+ * 
+ * @param maskMissing - 마스크를 풀어 다시 시도하는 경우 true, 결과에 그대로 기록한다.<br>
  */
-  private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
+  private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2, boolean maskMissing) {
     // Find the int in FORMAT_INFO_DECODE_LOOKUP with fewest bits differing
     int bestDifference = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
@@ -34,7 +47,7 @@
       int targetInfo = decodeInfo[0];
       // Exact match
       if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-        return new FormatInformation(decodeInfo[1]);
+        return new FormatInformation(decodeInfo[1], maskedFormatInfo1, maskedFormatInfo2, maskMissing);
       }
       int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
       if (bitsDifference < bestDifference) {
@@ -50,9 +63,9 @@
         }
       }
     }
-    // 비트 차이가 3 이하일 때만 결과를 반환한다.
-    if (bestDifference <= 3) {
-      return new FormatInformation(bestFormatInfo);
+    // 비트 차이가 MAX_BIT_DIFFERENCE 이하일 때만 결과를 반환한다.
+    if (bestDifference <= MAX_BIT_DIFFERENCE) {
+      return new FormatInformation(bestFormatInfo, maskedFormatInfo1, maskedFormatInfo2, maskMissing);
     }
     return null;
   }
@@ -81,12 +94,12 @@
    * @return 가장 잘 맞는 형식 정보, 찾지 못하면 null.<br>
    */
   public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-    FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
+    FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2, false);
     if (formatInfo != null) {
       return formatInfo;
     }
     // 찾지 못하면 마스크를 풀어 다시 시도한다.
-    return doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
+    return doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR, true);
   }
 
   public ErrorCorrectionLevel getErrorCorrectionLevel() {
@@ -95,6 +108,43 @@
 
   public byte getDataMask() {
     return dataMask;
+  }
+
+  /**
+   * 첫 번째 표현이 선택된 비트 패턴과 다른 비트의 개수를 반환한다.<br>
+   * 마스크가 빠진 경우에는 마스크를 맞춘 뒤의 차이를 센다.<br>
+   * 
+   * @return 서로 다른 비트의 개수, 손상이 없으면 0.<br>
+   */
+  public int getFirstCopyBitErrors() {
+    return firstCopyBitErrors;
+  }
+
+  /**
+   * 두 번째 표현이 선택된 비트 패턴과 다른 비트의 개수를 반환한다.<br>
+   * 마스크가 빠진 경우에는 마스크를 맞춘 뒤의 차이를 센다.<br>
+   * 
+   * @return 서로 다른 비트의 개수, 손상이 없으면 0.<br>
+   */
+  public int getSecondCopyBitErrors() {
+    return secondCopyBitErrors;
+  }
+
+  /**
+   * 두 표현이 모두 이 결과를 뒷받침하는지 확인한다.<br>
+   * 
+   * @return 두 표현의 비트 차이가 모두 허용 범위 안이면 true.<br>
+   */
+  public boolean isConfirmedByBothCopies() {
+    return firstCopyBitErrors <= MAX_BIT_DIFFERENCE &&
+        secondCopyBitErrors <= MAX_BIT_DIFFERENCE;
+  }
+
+  /**
+   * 마스크가 적용되지 않은 형식 정보로 보고 두 번째 시도에서 찾았는지 확인한다.<br>
+   */
+  public boolean isMaskMissing() {
+    return maskMissing;
   }
   
   @Override
